When a news record cannot be serialized because one of its lists, or a map inside topLists, is not Serializable, the resulting NotSerializableException carries only a class name such as java.util.ArrayList$SubList. A record has many lists and can nest further records, so that name does not show which value to fix. The failure should also say which field of which record is at fault, by id, and for topLists which entry. The exception type stays the same and its message still starts with the class name. Records that serialize today must keep doing so, with an unchanged stream layout.

TTNews is Serializable, but several of its fields are declared as plain List, and topLists is a List of Map. Neither interface extends Serializable, so the compiler accepts any implementation and the question is settled only when ObjectOutputStream reaches the value. The comment on topLists already admits this: a non-serializable implementation makes writeObject throw NotSerializableException.

The exception is right, but what it says is thin. The standard library fills the message with the runtime class of the offending object and nothing more. In a class with one list that would be enough. Here the self-typed lists, such as missing, lineup and packages, each hold whole TTNews records with the same lists again, so one class name can belong to a great many places.

The constructor taking a List<TTNews> makes the mistake easy. It stores the caller's reference in pic_list without copying. Suppose a caller passes the result of subList(0, 3) on an ArrayList and sets id to "12". Construction succeeds and reading pic_list works. Writing the record then fails with the message java.util.ArrayList$SubList, probably far from the line that built the record. With the new check the same write fails with java.util.ArrayList$SubList in TTNews.pic_list (id 12).

The maps need one step more. If topLists is an ArrayList whose first entry is a HashMap and whose second is a WeakHashMap, the list itself is fine and the second entry is not. Today the message is java.util.WeakHashMap. I want java.util.WeakHashMap in TTNews.topLists[1] (id 12), with the index counted from zero as in List.get. Checking only the list object would miss this case, so topLists gets a short loop over its entries as well.

The obvious hook is a private writeObject that checks and then calls defaultWriteObject. I decide against it because declaring writeObject sets a flag in the class descriptor and adds an end marker to each object's data. Readers cope with that, but the bytes differ, and I do not want an error message to alter what is stored. A private writeReplace is also called by serialization, before the record is written, and when it returns this the stream goes on exactly as before. It adds no field either, so neither the serialized fields nor the annotated columns change.

Another choice is to copy each list into an ArrayList, in the constructor or on write. That would hide the failure instead of explaining it, and in the constructor it would break the documented behaviour that later changes to the caller's list show through. Refusing bad lists at assignment is not possible either: the fields are public, and the JSON parser, like other callers, assigns fields on these objects directly. Besides, a record that is only displayed and never serialized has every right to hold a sublist.

The check itself is small. A null value passes, since null fields serialize happily today, and so does anything that is an instance of Serializable. Everything else raises NotSerializableException, the type callers already get, so existing catch clauses keep working. I keep the class name at the front of the message so that code or a person looking for it finds it in the same place, and the field and id follow it. A record without an id simply reads (id null), which still names the field.

Nested records need no recursion of my own. Serialization calls writeReplace on each TTNews as it first reaches it, so a child in lineup checks its own lists and reports its own id. A walk through the graph written by hand would need its own guard against parents that refer back to each other, which the stream's back-references already handle. The limit is that the message names the child and not the path down to it, and I accept that, since the id is what identifies a record.

There are failures the check does not refine. Collections.unmodifiableList around a sublist is itself Serializable, so it passes, and the write then fails inside the wrapper with the bare class name, as it does now. In the other direction, a custom ObjectOutputStream that swaps a non-serializable list for something else through replaceObject would now be refused earlier. I think it unlikely that the program has such a stream, but it is worth a quick search.

One thing outside this class has to be checked. Nothing in the source calls writeReplace, so a shrinker in the release build may drop it unless the keep rules for Serializable classes mention it, as the commonly used rules do. If it were dropped, nothing would break; the message would only fall back to the class name alone.

Some comments have to move with the behaviour. The header says that no method validates fields, which stops being true, so it should say that nothing is validated on assignment and that only the serialization check looks at the lists. The constructor comment should warn that a kept reference must be Serializable if the record is to be written. The notes on missing and topLists should describe what the exception now contains.

A test should write a record with id "12" and a sublist in pic_list, and assert both the exception type and the full message. A second should use the WeakHashMap in position one of topLists and expect the index. A third should put the faulty record inside a serializable lineup and expect the child's id. Finally, a record with ArrayList and HashMap values, some null lists and a child pointing back to its parent should survive a round trip, and its bytes should equal those produced before the change.

@@ -4,11 +4,14 @@
  * id, content, imgurl and type carry xUtils @Column annotations, so a row of the TTNews table
  * keeps just those four values and every other field is left out of it. The class and all nested
  * types except UploadVideoAuth implement Serializable, so a TTNews can be written out with its
- * whole graph of lists, nested objects and child TTNews records. No method validates or links
- * fields; callers read and write the public fields directly.
+ * whole graph of lists, nested objects and child TTNews records. No method links fields or
+ * validates them on assignment; callers read and write the public fields directly. Only when a
+ * record is serialized are its lists checked, so that one which cannot be written is reported
+ * with its field name and the record id.
  */
 package com.velvoto.titan.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +62,9 @@
 
 	/**
 	 * Keeps the caller's list reference in pic_list without copying, so later changes to that list
-	 * show through this object; all other fields keep their defaults.
+	 * show through this object; all other fields keep their defaults. Any List is accepted here,
+	 * but one that is not Serializable, such as the result of ArrayList.subList, makes a later
+	 * write of this object fail with an exception naming pic_list.
 	 */
 	public TTNews(List<TTNews> pic_list) {
 		this.pic_list = pic_list;
@@ -94,6 +99,49 @@
 	@Override
 	public String toString() {
 		return id;
+	}
+
+	/**
+	 * Called by Java serialization just before this record is written. It returns the record
+	 * itself, so the stream layout is the same as without this method; its only purpose is to
+	 * name the field when a list, or a map inside topLists, cannot be written. Nested TTNews
+	 * records are checked in turn when serialization reaches them.
+	 */
+	private Object writeReplace() throws NotSerializableException {
+		checkWritable("img_url_list", img_url_list);
+		checkWritable("jobs", jobs);
+		checkWritable("lineup", lineup);
+		checkWritable("mark_list", mark_list);
+		checkWritable("missing", missing);
+		checkWritable("options", options);
+		checkWritable("options_guess", options_guess);
+		checkWritable("packages", packages);
+		checkWritable("pic_list", pic_list);
+		checkWritable("rankData", rankData);
+		checkWritable("rewards", rewards);
+		checkWritable("section", section);
+		checkWritable("substitute_list", substitute_list);
+		checkWritable("topLists", topLists);
+		if (topLists != null) {
+			int index = 0;
+			for (Map<String, String> map : topLists) {
+				checkWritable("topLists[" + index + "]", map);
+				index++;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Accepts null and anything Serializable. The message starts with the class name, as the
+	 * standard NotSerializableException does, followed by the field and the id of this record.
+	 */
+	private void checkWritable(String field, Object value) throws NotSerializableException {
+		if (value == null || value instanceof Serializable) {
+			return;
+		}
+		throw new NotSerializableException(value.getClass().getName()
+				+ " in TTNews." + field + " (id " + id + ")");
 	}
 
 	public boolean isChecked;   //用来判断是否投注了
@@ -534,7 +582,9 @@
 	/**
 	 * Self-typed lists like this one, options_guess, mark_list, lineup, packages, section and
 	 * substitute_list nest whole TTNews records; serialization walks all of them, and Java
-	 * back-references let a record appear twice or point back to a parent without looping.
+	 * back-references let a record appear twice or point back to a parent without looping. If one
+	 * of these lists is not Serializable, the exception names the field and the id of the record
+	 * that holds it, which may be a nested one.
 	 */
 	public  List<TTNews> missing;
 	public  boolean hasNewInfo;
@@ -1021,7 +1071,8 @@
 	/**
 	 * Writing the object succeeds only if the runtime List and Map objects are serializable, as
 	 * ArrayList and HashMap are; a non-serializable implementation makes writeObject throw
-	 * NotSerializableException.
+	 * NotSerializableException, whose message gives the class, then topLists for the list itself
+	 * or topLists[n] for the map at index n, and the record id.
 	 */
 	public List<Map<String, String>> topLists;
 	public long topicAnswerModifyDate;
